Containers can add a child and its view at the end once the screen is built, but nothing else. A child cannot be inserted at a given position, and it cannot be removed so that its view leaves the screen too. Callers have to edit the children list and the layout separately, or clear and rebuild everything, which lets the list and the screen drift apart. A container should support inserting a child at a position, removing one child, and removing all children. The built view should stay in step with the list in each case.

A plain Component holds a list of children and, once built, a contentView: the LinearLayout that holds the children's views. setContentView builds every child into that layout in list order. After the layout exists, the only way to change what is shown is addChildrenAndView. It appends the component to children and, if contentView is set, builds the child's view and adds it at the end of the layout. That is the whole dynamic API. There is no way to place a new child anywhere but last, and no way to take one away.

That gap shows up in the rest of the program. The list view component empties itself by calling getChildren().clear() and then getContentView().removeAllViews() as two separate steps. Anyone who wants to drop a single row has to work out where its view sits and remove it by hand. Take a component whose children are A, B and C, built into views a, b and c at layout positions 0, 1 and 2. Inserting D between A and B is impossible today: addChildrenAndView(D) gives children A, B, C, D and puts d at position 3. Calling getChildren().remove(B) gives children A, C, but b stays on screen at position 1. In both cases the list and the screen no longer agree.

What I want is three operations that keep the two in step. The first inserts a child at an index, plus its view once contentView exists. The second removes a child, by identity or by index, together with its view. The third removes all children and their views. The existing addChildrenAndView(Component) keeps its name and its behaviour, because the list view component and probably other screens call it. It becomes a call to the indexed version with children.size() as the index.

The hard part is where the inserted view goes in the layout. The easy answer is to use the same index in contentView as in the children list, but that is not safe. Screen hands its own layout to drawInto, and that layout may hold views that are not children. Also, a child added with addChildren after the build has no view in the layout at all. The children list index and the layout index can therefore differ. Instead I look at the children that follow the new one in the list. I take the first whose view is non-null and actually sits in contentView, found with indexOfChild, and insert the new view at that layout position. If no following child has a view there, the new view is appended with plain addView, as today. Appending with children.size() as the index always takes that path, so the old method behaves exactly as before.

The same example under the new lines: children A, B, C, with a, b, c at 0, 1, 2. addChildrenAndView(1, D) makes the list A, D, B, C. The search starts at list index 2, finds B, and indexOfChild(b) is 1, so d goes in at 1 and the layout reads a, d, b, c. If contentView also held a foreign header view at 0, the children would be at 1, 2, 3. The search would then return 2 and d would still land right before b, which a plain index of 1 would not do.

children.add(index, component) runs first. An out-of-range index therefore throws IndexOutOfBoundsException before anything is built or touched in the layout, the same way List.add reports it. Building the child's view only after the list is updated matters too. The search for the following sibling relies on the new child already being at its index.

Removal has to respect the same uncertainty about where views live. A child's getView() is null if it was never built. The view may have been built for another parent, because getView(ViewGroup) builds without attaching. The view may also already have been detached. So the view is removed only when contentView is set, the child's view is non-null, and its getParent() is exactly contentView. In every other case only the list changes. Removal by identity returns whether the component was a child, as List.remove does, and leaves the screen alone when it was not. Removal by index returns the removed component and throws for a bad index before touching any view.

Clearing walks the children, detaches each one's view under the same rule, and then clears the list. I deliberately do not call removeAllViews. On a Screen's layout that would also wipe views the component never owned, which is the risk the list view component's manual clearing runs today on its own content view. I leave that caller as it is. It is not wrong for its own layout, and changing other files is out of scope.

The view-position search and the conditional detach each get a small private helper. The insert, both removals and the clear need them, and repeating the parent checks in four methods would invite one of them drifting. The class comment gets a sentence saying children can be inserted and removed after the view is built and that the view follows. Nothing else in the class changes. setContentView, drawInto, all three getView overloads and the visibility handling are untouched, and so are the names the other components rely on: addChildren, addChildrenAndView, getChildren and getContentView.

A test should pin down the following. Inserting at 0, in the middle and at the end on a built component gives a layout order that matches the list. Inserting before the build only changes the list, and the later build draws everything in list order. Foreign views in the content layout keep their positions. Removing a child whose view was never built, or was built elsewhere, changes only the list. Removing a non-child returns false and leaves both sides alone. Clearing removes exactly the children's views. Finally, the one-argument addChildrenAndView still appends at the end.

@@ -12,7 +12,8 @@
 
 /**
  * A part of a screen. A plain component is a container: its view is a vertical layout holding the
- * views of its children. Subclasses build other views in buildView.
+ * views of its children. Subclasses build other views in buildView. Children can be inserted and
+ * removed after the view is built, and the built view follows the list of children.
  */
 public class Component {
 
@@ -82,6 +83,23 @@
         }
     }
 
+    /**
+     * The position in the content view of the first view that belongs there among the children after
+     * the index, or -1 when none of them has a view there.
+     */
+    private int findViewIndexAfter(int index) {
+        for (int i = index + 1; i < children.size(); i++) {
+            android.view.View childView = children.get(i).getView();
+            if (childView != null) {
+                int viewIndex = contentView.indexOfChild(childView);
+                if (viewIndex >= 0) {
+                    return viewIndex;
+                }
+            }
+        }
+        return -1;
+    }
+
     public LinearLayout getContentView() {
         return contentView;
     }
@@ -94,14 +112,72 @@
      * Adds the child and, once this component's view is built, its view too.
      */
     public void addChildrenAndView(Component component) {
-        children.add(component);
+        addChildrenAndView(children.size(), component);
+    }
+
+    /**
+     * Inserts the child at the index among the children and, once this component's view is built,
+     * its view too, placed before the views of the children that follow it.
+     */
+    public void addChildrenAndView(int index, Component component) {
+        children.add(index, component);
         if (contentView != null) {
-            contentView.addView(component.getView(contentView));
+            android.view.View built = component.getView(contentView);
+            int viewIndex = findViewIndexAfter(index);
+            if (viewIndex < 0) {
+                contentView.addView(built);
+            } else {
+                contentView.addView(built, viewIndex);
+            }
         }
+    }
+
+    /**
+     * Removes the child and, if its view is in this component's view, that view too.
+     *
+     * @return whether the component was one of the children
+     */
+    public boolean removeChildrenAndView(Component component) {
+        if (!children.remove(component)) {
+            return false;
+        }
+        detachView(component);
+        return true;
+    }
+
+    /**
+     * Removes the child at the index and, if its view is in this component's view, that view too.
+     *
+     * @return the removed child
+     */
+    public Component removeChildrenAndView(int index) {
+        Component removed = children.remove(index);
+        detachView(removed);
+        return removed;
+    }
+
+    /**
+     * Removes all children and those of their views that are in this component's view.
+     */
+    public void clearChildrenAndViews() {
+        for (Component child : children) {
+            detachView(child);
+        }
+        children.clear();
     }
 
     public List<Component> getChildren() {
         return children;
+    }
+
+    /**
+     * Takes the component's view out of the content view when it is there.
+     */
+    private void detachView(Component component) {
+        android.view.View childView = component.getView();
+        if (contentView != null && childView != null && childView.getParent() == contentView) {
+            contentView.removeView(childView);
+        }
     }
 
     protected static Context getContext() {
